The continue check on the edit-profile form identifies each input by its position in a list of booleans. The same nine positions are repeated by hand where the streams are combined, where errors are shown, where focus moves and where the scroll target is chosen. Nothing makes these places agree, so adding or moving an input can easily mark or scroll to the wrong field.

Each checked input should be described once, together with its rule and its error display, and everything else should follow from that. What the user sees and what is submitted must stay the same.

The continue check combines nine streams and turns their results into a plain `List<Boolean>`. From that moment the only thing that identifies an input is its index. `showValidationErrors` maps 0 to 8 to error displays, `focusField` maps 0 to 8 to views again, and `errorOffset` maps 0 to 7 to views and lets everything else fall through to `industryInput`. The argument order of `combineLatest` is the fourth copy of the same knowledge, and a comment above it is all that ties it to the others.

The compiler cannot help here, because every element is a `Boolean` and every index is an `Int`. If someone swaps `jobInput` and `companyInput` in the `combineLatest` call and forgets one of the three `when` blocks, everything still compiles. A blank company would then put the error on the job field, or focus one field while the scroll goes to another.

Growing the form is awkward too. The present call passes nine sources and a nine-parameter lambda, and RxJava 2 has no typed overload for more sources than that. If a tenth result did reach the later code, a false at index 9 would match no branch in `showValidationErrors` or `focusField`, while `errorOffset` would pick `industryInput` through its `else` branch. The user would be scrolled to a field that shows no error.

What I want is one ordered list in which each entry knows its view, how to obtain its validity stream, how to show its error and how to clear it. I call the entry type `ValidatedField` and the list `validatedFields`. The position in the list then matters for one purpose only, which is deciding which invalid input counts as the first one.

I considered named constants for the indices, or an enum with one value per input. Either would make the `when` blocks easier to read, but the blocks would remain, and the order of the `combineLatest` arguments would still have to match by convention. Keeping the behaviour next to the view removes the lookups altogether.

For combining, I use the `combineLatest` overload that takes an `Iterable` of sources and hands the combiner an array of results. The results arrive in the order of the sources, and the sources come from `validatedFields`, so `filterIndexed` on that same list can safely pair each field with its result. This index never leaves the combiner. The stream then emits the invalid fields themselves, and an empty list means that the form is valid. The array elements are typed as `Any`, so I compare with `!= true` and need no cast.

The validity of an entry has to be a function, not a stored stream. Today each call of `setupValidation` composes `countryFilter` and asks `industryFilter` for its observable again. Those filters are probably filled after the view exists, and they may read their contents when the stream is composed. If the lazy list held finished streams, it could freeze an early, empty set of countries. Calling `validity()` inside `setupValidation` keeps the composition at the moment where it happens now.

Eight of the nine inputs are `FormItemView` instances that use `setErrorState` and `clearErrorState`, so a small helper, `formField`, builds their entries from the input and its rule. The avatar is the exception. Its error swaps the image and shows a label, and the present `clearErrors` deliberately leaves both alone, so its entry gets a `clearError` that does nothing. Resetting the picture there would be a visible change that nobody asked for.

Take a tap on continue when only the city is blank. At present the list is [true, true, true, true, true, false, true, true, true]. The button state is computed as false, index 5 puts the error on `cityInput`, `focusField(5)` focuses it, and `errorOffset(5)` measures it. If the city field lies 480 px into the container, the scroll target is 420. With the new lines the emitted list holds one entry, the one for `cityInput`. It is not empty, so the button state is again false. The entry shows its error, its view takes the focus, and its offset of 480 minus 60 gives 420 as before.

Now take a missing avatar together with a blank company. The present list is false at indices 0 and 7, so both errors appear and the avatar gets the focus and the scroll. The new list holds the avatar entry followed by the company entry, because `filterIndexed` keeps the order. Both `showError` functions run, and the first entry is the avatar. When everything is valid, the list is empty and `submitProfileForm` is called with the same three arguments as now.

The sequence inside `performValidation` should not move. Errors are cleared first, then shown, then the focus changes, and only after that is the offset measured. Showing an error label may change the layout, so I keep the measurement last. One small difference is that the fields are now cleared in list order, while today job and company come before country and city. Each call resets its own view, so this probably has no effect, but `clearErrorState` is worth a quick check.

With the errors, the focus and the offset driven by entries, `focusField`, `firstErrorOffset` and `errorOffset` have no work left. The special case for an index of -1 goes as well, because a missing first entry is simply null. Several comments explain the avatar flag as index 0 of the validation list, and the comment on `setupValidation` spells out a list of booleans. All of these would become false, so they need new wording.

Nothing outside the class should notice. The entity details screen and the onboarding pager both create the fragment through `newInstance`, with false and true respectively, and everything I touch is private. `verifyEnableButton` still receives a boolean for every emission, so the host or the button is told the same thing as before.

A test should pin down the pairing between an input and its reaction. For each of the nine inputs in turn, make only that one invalid, tap continue, and check that this input alone shows an error and has the focus. A second case should make two inputs invalid and check that the earlier one gets the focus. A third should submit a valid form and expect one submission. It is also worth filling the countries after the first validation and checking that a known country is then accepted, because that guards the decision to compose the streams on each call.

@@ -135,7 +135,7 @@
     private val industryFilter by lazy { IndustryFilter() }
 
     /**
-     * Starts false, so index 0 of the validation list fails until a remote avatar loads or a
+     * Starts false, so the avatar entry of validatedFields fails until a remote avatar loads or a
      * bitmap is chosen. Because it is a BehaviorRelay, every new combineLatest subscription gets
      * the current value at once.
      */
@@ -146,6 +146,31 @@
      */
     private val avatarBitmapSubject: com.jakewharton.rxrelay2.BehaviorRelay<Optional<Bitmap>> = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Optional.empty<Bitmap>())
     private val nonBlankFilter = NonBlankFilter()
+
+    /**
+     * Every input that the continue check covers, each with its own rule and error display. The
+     * order matters only for picking the first invalid entry, which gets the focus and the scroll.
+     * An input added here takes part in the validation without any other change.
+     */
+    private val validatedFields: List<ValidatedField> by lazy {
+        listOf(
+            // The avatar error is not cleared by a validation, only by a new avatar.
+            ValidatedField(
+                view = avatarIcon,
+                validity = { avatarValidSubject },
+                showError = { showAvatarError() },
+                clearError = { }
+            ),
+            formField(firstNameInput) { it.observableContentChanged.compose(nonBlankFilter) },
+            formField(lastNameInput) { it.observableContentChanged.compose(nonBlankFilter) },
+            formField(bioInput) { it.observableContentChanged.compose(nonBlankFilter) },
+            formField(countryInput) { it.observableContentChanged.compose(countryFilter) },
+            formField(cityInput) { it.observableContentChanged.compose(nonBlankFilter) },
+            formField(jobInput) { it.observableContentChanged.compose(nonBlankFilter) },
+            formField(companyInput) { it.observableContentChanged.compose(nonBlankFilter) },
+            formField(industryInput) { industryFilter.getValidationObservable(it) }
+        )
+    }
 
     /**
      * Set from the host context in onAttach and cleared in onDetach; every call goes through ?. so
@@ -459,7 +484,7 @@
     }
 
     /**
-     * A non-null drawable marks the avatar valid for index 0 of the validation list and clears the
+     * A non-null drawable marks the avatar valid for its entry in validatedFields and clears the
      * error label; a null drawable counts as a failed load.
      */
     private fun onAvatarLoaded(drawable: Drawable?) {
@@ -548,37 +573,29 @@
 
     /**
      * Keeps at most one validation subscription, because CompositeDisposable.remove disposes the
-     * old one. combineLatest emits only after all nine sources have emitted once, and then on
-     * every change. Each list first sets the button state, then goes to performValidation. For
-     * example, a tap on continue with an empty city gives [true, true, true, true, true, false,
-     * true, true, true]: the button is disabled, the city field gets its error and the view
-     * scrolls to it.
+     * old one. combineLatest emits only after every source has emitted once, and then on every
+     * change. Each emission is the list of invalid fields, in the order of validatedFields; it
+     * first sets the button state, then goes to performValidation. For example, a tap on continue
+     * with only the city empty gives a list with just the cityInput entry: the button is disabled,
+     * the city field gets its error and the view scrolls to it.
      */
     private fun setupValidation(shouldValidate: Boolean = true) {
         this.shouldValidate = shouldValidate
 
         disposables.remove(validationDisposable)
-        // The order of the results matches the indices used by showValidationErrors and focusField.
+        // combineLatest keeps the order of its sources, so results[index] belongs to the field at
+        // the same index.
         validationDisposable = io.reactivex.Observable.combineLatest(
-            avatarValidSubject,
-            firstNameInput.observableContentChanged.compose(nonBlankFilter),
-            lastNameInput.observableContentChanged.compose(nonBlankFilter),
-            bioInput.observableContentChanged.compose(nonBlankFilter),
-            countryInput.observableContentChanged.compose(countryFilter),
-            cityInput.observableContentChanged.compose(nonBlankFilter),
-            jobInput.observableContentChanged.compose(nonBlankFilter),
-            companyInput.observableContentChanged.compose(nonBlankFilter),
-            industryFilter.getValidationObservable(industryInput),
-            { one, two, three, four, five, six, seven, eight, nine ->
-                listOf(one, two, three, four, five, six, seven, eight, nine)
+            validatedFields.map { it.validity() },
+            { results ->
+                validatedFields.filterIndexed { index, _ -> results[index] != true }
             }
         )
-            .doOnNext { validationItems ->
-                val isValid = validationItems.all { it }
-                verifyEnableButton(isValid)
-            }
-            .subscribe { validationItems ->
-                performValidation(this.shouldValidate, validationItems)
+            .doOnNext { invalidFields ->
+                verifyEnableButton(invalidFields.isEmpty())
+            }
+            .subscribe { invalidFields ->
+                performValidation(this.shouldValidate, invalidFields)
             }
 
         disposables.add(validationDisposable)
@@ -590,20 +607,24 @@
      * form. On failure the view scrolls so the first bad field sits 60 px below the top; for
      * example, a field 480 px into the container scrolls to 420.
      */
-    private fun performValidation(shouldValidate: Boolean, validationItems: List<Boolean>) {
+    private fun performValidation(shouldValidate: Boolean, invalidFields: List<ValidatedField>) {
         if (shouldValidate) {
             clearErrors()
 
-            if (validationItems.all { it }) {
+            val firstInvalidField = invalidFields.firstOrNull()
+
+            if (firstInvalidField == null) {
                 viewModel.submitProfileForm(
                     buildProfileForm(),
                     trimmed(countryInput),
                     trimmed(industryInput)
                 )
             } else {
-                showValidationErrors(validationItems)
-
-                val offset = validationItems.firstErrorOffset()
+                showValidationErrors(invalidFields)
+                firstInvalidField.view.requestFocus()
+
+                // Measured last, because a shown error can change the layout above the field.
+                val offset = firstInvalidField.view.offsetInScroll(0)
 
                 scrollView.smoothScrollTo(0, offset - 60)
             }
@@ -619,18 +640,11 @@
     private fun trimmed(formItemView: FormItemView) = formItemView.getString().trim { it <= ' ' }
 
     /**
-     * Resets the text fields only; the avatar error image and label are reset when a new avatar is
-     * set or loaded.
+     * In effect this resets the text fields only: the avatar entry clears nothing, because its
+     * error image and label are reset when a new avatar is set or loaded.
      */
     private fun clearErrors() {
-        firstNameInput.clearErrorState()
-        lastNameInput.clearErrorState()
-        bioInput.clearErrorState()
-        jobInput.clearErrorState()
-        companyInput.clearErrorState()
-        industryInput.clearErrorState()
-        countryInput.clearErrorState()
-        cityInput.clearErrorState()
+        validatedFields.forEach { it.clearError() }
     }
 
     /**
@@ -652,81 +666,33 @@
     )
 
     /**
-     * Indices follow the combineLatest order: 0 is the avatar, which swaps to an error image and
-     * shows its label, and 1 to 8 are the text fields. Afterwards the first failing item gets
-     * focus.
-     */
-    private fun showValidationErrors(validationItems: List<Boolean>) {
-        if (validationItems.isNotEmpty()) {
-            validationItems.forEachIndexed { index, isValid ->
-                if (isValid.not()) {
-                    when (index) {
-                        0 -> {
-                            this.avatarIcon.setImageResource(R.drawable.user_image_error)
-                            this.avatarErrorLabel.visibility = View.VISIBLE
-                        }
-                        1 -> this.firstNameInput.setErrorState()
-                        2 -> this.lastNameInput.setErrorState()
-                        3 -> this.bioInput.setErrorState()
-                        4 -> this.countryInput.setErrorState()
-                        5 -> this.cityInput.setErrorState()
-                        6 -> this.jobInput.setErrorState()
-                        7 -> this.companyInput.setErrorState()
-                        8 -> this.industryInput.setErrorState()
-                    }
-                }
-            }
-        }
-
-        val errorItem = validationItems.indexOfFirst { it.not() }
-        focusField(errorItem)
-    }
-
-    /**
-     * An index of -1, meaning no error, matches no branch, so focus stays where it is.
-     */
-    private fun focusField(errorItem: Int) {
-        when (errorItem) {
-            0 -> this.avatarIcon.requestFocus()
-            1 -> this.firstNameInput.requestFocus()
-            2 -> this.lastNameInput.requestFocus()
-            3 -> this.bioInput.requestFocus()
-            4 -> this.countryInput.requestFocus()
-            5 -> this.cityInput.requestFocus()
-            6 -> this.jobInput.requestFocus()
-            7 -> this.companyInput.requestFocus()
-            8 -> this.industryInput.requestFocus()
-        }
-    }
-
-    /**
-     * Returns 0 when every item is valid; otherwise it returns the first failing view's distance
-     * from the top of the scroll container.
-     */
-    private fun List<Boolean>.firstErrorOffset(): Int {
-        val firstError = indexOfFirst { it.not() }
-
-        if (firstError < 0) {
-            return 0
-        }
-
-        return errorOffset(firstError)
-    }
-
-    /**
-     * Any index above 7 falls through to industryInput.
-     */
-    private fun errorOffset(indexOfFirstError: Int) = when (indexOfFirstError) {
-        0 -> avatarIcon
-        1 -> firstNameInput
-        2 -> lastNameInput
-        3 -> bioInput
-        4 -> countryInput
-        5 -> cityInput
-        6 -> jobInput
-        7 -> companyInput
-        else -> industryInput
-    }.offsetInScroll(0)
+     * Lets every invalid field show its own error; the fields that passed are not touched.
+     */
+    private fun showValidationErrors(invalidFields: List<ValidatedField>) {
+        invalidFields.forEach { it.showError() }
+    }
+
+    /**
+     * The avatar has no error state of its own, so it swaps to an error image and shows its label.
+     */
+    private fun showAvatarError() {
+        avatarIcon.setImageResource(R.drawable.user_image_error)
+        avatarErrorLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the entry for a text or picker field, which shows and clears its error through the
+     * input's own error state. Only the validity rule differs from field to field.
+     */
+    private fun formField(
+        input: FormItemView,
+        validity: (FormItemView) -> io.reactivex.ObservableSource<Boolean>
+    ) = ValidatedField(
+        view = input,
+        validity = { validity(input) },
+        showError = { input.setErrorState() },
+        clearError = { input.clearErrorState() }
+    )
 
     /**
      * Both positions are window coordinates, and the container moves with the scrolled content, so
@@ -848,7 +814,7 @@
 
     /**
      * The bitmap goes out first, so a resumed fragment draws it and hides the error label, and
-     * then the avatar is marked valid for validation index 0.
+     * then the avatar is marked valid for its entry in validatedFields.
      */
     private fun setAvatarBitmap(bitmap: Bitmap) {
         avatarBitmapSubject.accept(Optional.of(bitmap))
@@ -900,6 +866,18 @@
         editProfileListener?.hideKeyboard()
     }
 
+    /**
+     * One input of the continue check. The view is what gets the focus and the scroll when this is
+     * the first invalid entry. validity is a function and not a stream, because setupValidation
+     * has to compose the filters again on each call: their contents can change between two calls.
+     */
+    private class ValidatedField(
+        val view: View,
+        val validity: () -> io.reactivex.ObservableSource<Boolean>,
+        val showError: () -> Unit,
+        val clearError: () -> Unit
+    )
+
     companion object {
         private const val IS_ONBOARDING_FLOW = "is_onboarding_flow"
 
